The introduction screen repeats the same steps in several places. The two swipe directions in the picture viewer each carry their own copy of the code that changes the index, sets the slide animations, loads the large picture and the matching step image, and writes the log line. The back key and the left title button each spell out the same close-and-animate sequence. The call case reads and trims the phone number resource twice. The screen's behaviour should stay exactly as it is, with each of these done in one place, so that a later fix cannot reach one copy and miss the other.

The onTouch listener compares touchUpX and touchDownX on ACTION_UP. A rightward swipe of more than 100 px goes one way and a leftward swipe of more than 100 px goes the other. Each branch computes the new pictureIndex with its own wrap-around rule, then runs five statements. Two set the in and out animations on imageSwicher, one calls setImageResource with arrayPictures[pictureIndex], one sets iv to ivPictures[pictureIndex], and the last writes the same Log.e line. Only the index expression and the two animation resource ids differ. The backward branch uses the platform's android.R.anim.slide_in_left and slide_out_right, and the forward branch uses the app's own R.anim.slide_in_right and slide_out_left.

The duplication is a real risk. The two picture arrays are parallel, and the step image must always follow the large picture. If someone later changes how a step is shown, for example by loading the step image differently or changing the log, they have to change both branches in the same way. Nothing in the code enforces that.

I plan to move those five statements into one private method, showPicture, that takes the target index and the two animation resource ids. It assigns pictureIndex and then runs the same calls in the same order. Each branch keeps its own wrap-around expression and becomes a single call. I am keeping the wrap logic at the call sites rather than moving it into the helper. The two directions wrap at different ends, and keeping the expressions next to the direction comments makes each branch easy to read. A helper that took a direction flag would also have to choose the animations by that flag, which hides the asymmetry between platform and app animations instead of showing it.

Order matters in one respect. In the current code pictureIndex is assigned before setImageResource and before the log line, so the log shows the new index. showPicture assigns the field first and then uses it, which keeps this. makeView also reads pictureIndex, but only when the factory builds the two child views during initView. Later steps reuse those children through setImageResource, so the timing of the assignment relative to the animations makes no difference.

Two examples show that the behaviour is unchanged. With pictureIndex at 0, a touch down at x 50 and up at x 200 gives a difference of 150, which is more than 100. The present code sets pictureIndex to arrayPictures.length - 1, which is 5, loads the platform left-in and right-out animations, and shows intr_share and intr_flowshare. The new code passes 5 and the same two ids to showPicture, which sets the field to 5 and makes the same calls. With pictureIndex at 5, a touch down at x 300 and up at x 120 gives 180. Both versions move to 0, use R.anim.slide_in_right and slide_out_left, and show intr_order with intr_floworder. A movement of exactly 100 px matches neither comparison under either version, so nothing changes and ACTION_UP is still consumed.

The second duplication is the exit. The title_left_but1 case in onClick and the KEYCODE_BACK case in onKeyDown both call finish() followed by Util.closeActivityL2R(this). I plan to put that pair in a closeScreen method and call it from both places. The back key case still returns true afterwards, and the title button case still breaks, so what each caller returns does not change. The braces around the title button case existed only for its own block, and they can go.

The third is smaller. The service_title4 case calls getString(R.string.phoneNumber).substring(5) twice to fill both the message and the number that is dialled. Reading it once into a local keeps the two from drifting apart if the trimming ever changes. I am wrapping that case in braces so the local has its own scope, matching the braced cases around it. The comment about dropping the first five characters still describes the code accurately and stays.

I am leaving showDialogForCall alone. Its build-once behaviour is deliberate, and the comment there explains it. The two tab cases in onClick mirror each other too, but they differ in every value they set, so folding them would be a separate job and would not simplify much.

The comments inside onTouch need care. The rightward comment about the platform's left-in and right-out animations stays above its call and is still accurate. I am adding a short matching note on the forward branch so the reader can see why the two calls pass different resource families. The header comment that each step updates the switcher and the step image at the same index becomes more visibly true, because one method now does both.

A test opens this activity with an empty intent, and nothing about construction or initView changes, so that still works. A useful test should send a DOWN/UP pair 150 px to the right from index 0 and check that the switcher and iv both show the last picture. It should send a leftward pair from the last index and check the wrap back to the first. It should send a 100 px pair and confirm nothing changes. It should also check that the back key finishes the activity and returns true.

@@ -118,16 +118,16 @@
 		
 		switch (v.getId()) {
 		case R.id.title_left_but1:
+			closeScreen();
+			break;
+		case R.id.service_title4:
 		{
-			finish();
-			Util.closeActivityL2R(this);
-			break;
-		}
-		case R.id.service_title4:
 			// Drops the first five characters of the phoneNumber string resource. The rest is both
 			// the dialog message and the number dialled.
-			showDialogForCall(this, "客服电话", getString(R.string.phoneNumber).substring(5), getString(R.string.phoneNumber).substring(5), "呼叫客服");
-			break;
+			String phoneNumber = getString(R.string.phoneNumber).substring(5);
+			showDialogForCall(this, "客服电话", phoneNumber, phoneNumber, "呼叫客服");
+			break;
+		}
 		// Shows the text panel and hides both picture views. The two buttons then swap backgrounds
 		// and text colours so the selected tab is dark grey text and the other is white.
 		case R.id.service_introduction_tv:
@@ -165,12 +165,20 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen with the left-to-right exit shared by the back key and the left title
+	 * button.
+	 */
+	private void closeScreen() {
+		finish();
+		Util.closeActivityL2R(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			Util.closeActivityL2R(this);
+			closeScreen();
 			return true;
 
 		default:
@@ -187,6 +195,19 @@
 		// Both child views start with the picture at the current index.
 		imageView.setImageResource(arrayPictures[pictureIndex]);
 		return imageView;
+	}
+
+	/**
+	 * Moves to the picture at index with the given slide animations and shows the step image at
+	 * the same index, keeping the two parallel arrays in step.
+	 */
+	private void showPicture(int index, int inAnimation, int outAnimation) {
+		pictureIndex = index;
+		imageSwicher.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+		imageSwicher.setImageResource(arrayPictures[pictureIndex]);
+		iv.setImageResource(ivPictures[pictureIndex]);
+		Log.e("==========","===="+"ddddddd====="+pictureIndex);
 	}
 
 	@Override
@@ -203,23 +224,16 @@
 			// A rightward swipe of more than 100 px steps back, wrapping from 0 to 5. For example,
 			// down at 50 and up at 200 gives 150, so the previous picture is shown.
 			if (touchUpX - touchDownX > 100) {//<---
-				pictureIndex = pictureIndex == 0 ? arrayPictures.length - 1 : pictureIndex - 1;
 				// Slides the pictures rightward, using the platform's left-in and right-out
 				// animations.
-				imageSwicher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-				imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
-				imageSwicher.setImageResource(arrayPictures[pictureIndex]);
-				iv.setImageResource(ivPictures[pictureIndex]);
-				Log.e("==========","===="+"ddddddd====="+pictureIndex);
+				showPicture(pictureIndex == 0 ? arrayPictures.length - 1 : pictureIndex - 1,
+						android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			} else if (touchDownX - touchUpX > 100) {//--->
 				// A leftward swipe of more than 100 px steps forward, wrapping from 5 to 0. For
 				// example, down at 300 and up at 120 gives 180, so the next picture is shown.
-				pictureIndex = pictureIndex == arrayPictures.length - 1 ? 0 : pictureIndex + 1;
-				imageSwicher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-				imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-				imageSwicher.setImageResource(arrayPictures[pictureIndex]);
-				iv.setImageResource(ivPictures[pictureIndex]);
-				Log.e("==========","===="+"ddddddd====="+pictureIndex);
+				// Slides leftward with this app's own right-in and left-out animations.
+				showPicture(pictureIndex == arrayPictures.length - 1 ? 0 : pictureIndex + 1,
+						R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 			// ACTION_UP is consumed even when the movement is 100 px or less, and then nothing
 			// changes. Other actions, such as ACTION_MOVE, return false.
